The location cache remembers only the last city the user picked. Every new pick overwrites it, so switching back to a city used a moment ago means searching for it again. The city manager needs a short list of recently picked cities, newest first, with no duplicates and a fixed limit. The "自动定位" (automatic location) entry must not appear in it. The list should survive restarts like the other cached entries, and it must be possible to drop one city or clear the whole list. Current behaviour must not change: the default city, the located area and the existing put calls work exactly as today.

Today `put(CityManageNew)` writes the picked city under `DEFAULT_CITY`, and `getCityManager` reads that one entry back. The key holds a single object, so each pick replaces the previous one and nothing is kept of the cities chosen before. The class's own doc comment, "记录用户切换的城市", says its job is to record the cities the user switches between. A single slot does not really do that. Any "recent cities" row in the city manager would have to rebuild the history itself, and nothing gives it a place to keep it.

The history belongs next to the existing picked-city slot, in the same `ACache`. I will store it under a new key, `RECENT_CITIES`, as an `ArrayList<CityManageNew>`. The cache already takes serializable objects through `aCache.put(key, value)` and hands them back through `getAsObject`. `CityManageNew` is already stored that way, so it is probably serializable. A list of them needs no new storage mechanism.

The `DEFAULT_CITY` and `LOCATION_CITY` keys and what is written under them stay exactly as they are. Saved data from earlier runs therefore reads the same. A cache that has no `RECENT_CITIES` entry yet simply reads as an empty history.

The natural place to record a pick is `put(CityManageNew)` itself, because it is the only way a picked city enters the cache. It keeps its write to `DEFAULT_CITY` and then calls a private `addRecentCity`. I considered making callers record history through a separate public call. The city manager writes through `put(city)` and `put(cities.get(0))`, and every such call site would have to remember the extra step. Hooking into `put` keeps the history consistent with whatever the app treats as the current pick.

`addRecentCity` skips null, an empty name, and the automatic-location marker. The null case matters because a test calls `put((CityManageNew) null)`. That call must still reach `aCache.put` as before without breaking on `getCityName()`.

The marker "自动定位" now appears both in the `getDefaultCity` condition and in the history filter. I will move it into a constant `AUTO_LOCATION` so the two cannot drift apart. The `getDefaultCity` check keeps `TextUtils.equals` and its meaning. Only the literal becomes the constant.

For a valid city, the helper reads the current list and removes any entry with the same name, compared with `TextUtils.equals`. It then inserts the new city at index 0 and trims from the end until the size is at most `MAX_RECENT_CITIES`, which I set to 5. Finally it writes the list back.

I dedupe by name rather than by object identity or `equals`. Deserialized objects are never identical to the fresh ones, and I do not want this change to depend on how `CityManageNew` defines equality. Name is also what the default-city logic already compares on.

Reading goes through `readRecentCities`, which checks `instanceof ArrayList` before casting. A missing entry (`getAsObject` returning null), or anything unexpected under that key, therefore yields an empty list instead of an exception. The unchecked cast is confined to that helper with a `@SuppressWarnings`.

The public `getRecentCities` returns a copy, so a caller that sorts or edits the list cannot change the cached history by accident. `removeRecentCity(String)` lets the city manager drop a city the user deletes, and it writes back only if something was actually removed. `clearRecentCities` stores an empty list; the file only uses `put` and `getAsObject` on the cache, so I stay with those. The name-removal loop runs backwards over indices so that removing entries does not skip any. It also tolerates null entries in a deserialized list.

Consider picking 宜昌, then 武汉市, then 宜昌 again. Under the present lines the cache afterwards holds only 宜昌 under `DEFAULT_CITY`, and 武汉市 is gone. Under the new lines `DEFAULT_CITY` still holds 宜昌, and `getRecentCities` returns [宜昌, 武汉市]: the second 宜昌 moves to the front rather than appearing twice. Picking a `CityManageNew` named 自动定位 afterwards still overwrites `DEFAULT_CITY`, so `getDefaultCity` falls back to the located area exactly as now. The history stays [宜昌, 武汉市]. After six distinct picks, the oldest one is dropped and the list has five entries.

Nothing a current caller sees changes. `getDefaultCity`, `getLocationCity`, `getLocation` and `getCityManager` read the same keys and return the same values, so the existing assertions still hold: "武汉市洪山区" from the located area, "宜昌" when a city is chosen. The history is a new, separate entry. The only extra work in `put(CityManageNew)` is one more cache read and write.

I will also fix the file's header comment, which says the cache keeps two location records. It will mention the third key and what it holds. The `put(CityManageNew)` javadoc will note that each pick is also remembered.

Tests should pin down several things:
- Ordering is newest first, and re-picking a city moves it to the front without duplicating it.
- The cap of five holds.
- A city named 自动定位 and a null pick leave the history untouched, and `put((CityManageNew) null)` does not throw.
- `removeRecentCity` removes only the matching name, and `clearRecentCities` empties the list.
- Changing the list returned by `getRecentCities` does not change what the next call returns.
- `getDefaultCity` still returns the same results before and after recording history.

@@ -1,6 +1,7 @@
 /*
  * Keeps two location records in one cache: the city the user picked, under one key, and the
- * automatically located area, under another. getDefaultCity prefers the picked city unless its
+ * automatically located area, under another, plus a short most-recent-first list of picked
+ * cities under a third key. getDefaultCity prefers the picked city unless its
  * name is the automatic-location marker. Otherwise it falls back to the located area, and returns
  * null when that is absent too. Both paths pack a name and float coordinates into DefaultCity.
  */
@@ -13,6 +14,9 @@
 import com.fensarel.nwapp.bean.FindAreaByLatLon;
 import com.fensarel.nwapp.citymanager.AppLocation;
 import com.fensarel.nwapp.citymanager.CityManageNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录用户切换的城市
@@ -38,14 +42,38 @@
     }
 
     /**
-     * The picked city has its own key, so storing a located area never overwrites it.
+     * The picked city has its own key, so storing a located area never overwrites it. Every
+     * real pick is also remembered in the recent-city list, see getRecentCities.
      */
     public static void put(CityManageNew cityManageNew){
         aCache.put(LocationCache.DEFAULT_CITY, cityManageNew);
+        addRecentCity(cityManageNew);
     }
 
     public static CityManageNew getCityManager(){
         return (CityManageNew) aCache.getAsObject(LocationCache.DEFAULT_CITY);
+    }
+
+    /**
+     * 最近切换过的城市，最新的在前，同名只保留一个，最多 MAX_RECENT_CITIES 个，不包含自动定位。
+     * Returns a fresh list, so callers may change it without touching the cache.
+     */
+    public static List<CityManageNew> getRecentCities(){
+        return new ArrayList<>(readRecentCities());
+    }
+
+    /**
+     * Drops every remembered city with this name, e.g. after the user deletes it.
+     */
+    public static void removeRecentCity(String cityName){
+        ArrayList<CityManageNew> recent = readRecentCities();
+        if (removeByName(recent, cityName)) {
+            aCache.put(LocationCache.RECENT_CITIES, recent);
+        }
+    }
+
+    public static void clearRecentCities(){
+        aCache.put(LocationCache.RECENT_CITIES, new ArrayList<CityManageNew>());
     }
 
     /**
@@ -59,7 +87,7 @@
         CityManageNew cityManageNew = (CityManageNew) aCache.getAsObject(DEFAULT_CITY);
         // TextUtils.equals tolerates a null name; a saved entry named 自动定位 means automatic
         // location was last chosen, so the located area is used instead.
-        if (cityManageNew != null && !TextUtils.equals(cityManageNew.getCityName(), "自动定位")){
+        if (cityManageNew != null && !TextUtils.equals(cityManageNew.getCityName(), AUTO_LOCATION)){
             //有保存的城市，并且最后的城市不是自动定位，展示最后的城市
             city = cityManageNew.getCityName();
             // The stored coordinates are narrowed to float to fit DefaultCity.
@@ -81,6 +109,49 @@
         }
         Log.d(TAG, "getDefaultCity: " + city);
         return new DefaultCity(lat, lon, city);
+    }
+
+    /**
+     * Moves the picked city to the front of the recent list, dropping older entries with the same
+     * name and trimming the list to MAX_RECENT_CITIES. Null, unnamed and automatic-location picks
+     * are not recorded.
+     */
+    private static void addRecentCity(CityManageNew cityManageNew){
+        if (cityManageNew == null || TextUtils.isEmpty(cityManageNew.getCityName())
+                || TextUtils.equals(cityManageNew.getCityName(), AUTO_LOCATION)) {
+            return;
+        }
+        ArrayList<CityManageNew> recent = readRecentCities();
+        removeByName(recent, cityManageNew.getCityName());
+        recent.add(0, cityManageNew);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        aCache.put(LocationCache.RECENT_CITIES, recent);
+    }
+
+    /**
+     * A missing or unexpected entry reads as an empty history.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CityManageNew> readRecentCities(){
+        Object cached = aCache.getAsObject(LocationCache.RECENT_CITIES);
+        if (cached instanceof ArrayList) {
+            return (ArrayList<CityManageNew>) cached;
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean removeByName(List<CityManageNew> cities, String cityName){
+        boolean removed = false;
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            CityManageNew city = cities.get(i);
+            if (city != null && TextUtils.equals(city.getCityName(), cityName)) {
+                cities.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static FindAreaByLatLon getLocation(){
@@ -105,5 +176,8 @@
     private static final String LOCATION_CACHE = "LocationCache";
     private static final String LOCATION_CITY = "location_city";
     private static final String DEFAULT_CITY = "default_city";
+    private static final String RECENT_CITIES = "recent_cities";
+    private static final String AUTO_LOCATION = "自动定位";
+    private static final int MAX_RECENT_CITIES = 5;
 
 }
